When forwarding a cancellation to the held token fails with a RemoteException, the failure disappears without a trace, so nobody can tell why a cancelled request kept running. Such failures should show up in the device log with their cause, and a token whose process has died should stand out less than any other remote failure. What onCanceled does for its caller must not change.

onCanceled passes the cancellation on by calling cancel() on the held ICancelToken. That is a remote call, and a RemoteException from it goes into a catch clause that only steps a counter and returns early. Its own comment says the cancellation is dropped silently. The exception object, which is the only evidence of what went wrong, is never read. Someone looking into a request that carries on after being cancelled therefore cannot separate "the token was never cancelled" from "the cancel call failed on the way".

Not every RemoteException means the same thing. DeadObjectException is the subclass Android uses when the process hosting the remote object is gone. In that case there is probably no work left to stop, so a warning would be noise. For any other RemoteException the remote side may still be running the request, and that deserves a warning. I therefore choose the level by exception type, debug for the dead process and warning for the rest, and pass the exception to Log in both cases so the stack trace is kept.

I could write a separate catch clause for DeadObjectException, but then the counter step and the early return would have to be repeated in it. An instanceof test inside the existing clause keeps one failure path. I also leave the exception swallowed: this is a listener callback, and throwing from it would be a new behaviour for whoever invokes it. Other exceptions are a different matter. They already reach the caller, so logging them here as well would probably just report them twice.

Take a token whose cancel() throws a DeadObjectException while asBinder is 0. Today onNavigationEvent becomes 81, the method returns, and the log stays empty. With the change onNavigationEvent still becomes 81 and the method still returns, but one debug entry under the tag CancelTokenListener says the token's process has died. If cancel() throws a plain RemoteException("x") instead, the result today is the same silence; afterwards there is one warning saying the remote request may keep running, with "x" in the attached trace. When cancel() succeeds, nothing is logged, so ordinary cancellations add no output.

The class comment says that a RemoteException is dropped, and the comment in the catch clause says it happens silently; both need new wording. A test should use a fake token that throws each of the two exceptions and check that onCanceled returns normally with exactly one entry at the expected level, carrying the same exception. A third case with a succeeding token should find no entry. Plain JVM tests need a working or stubbed android.util.Log for the failure cases, since this path now calls it, so any existing test that makes cancel() fail has to be checked for that.

@@ -1,7 +1,7 @@
 /*
  * Forwards a cancellation to a held ICancelToken, and turns encoded chars into Strings with two
  * private static routines. When the listened-to token is canceled, onCanceled calls cancel() on
- * the held token and drops a RemoteException from it. Routine a reads a slice of the static char
+ * the held token and logs a RemoteException from it. Routine a reads a slice of the static char
  * table and sends each char through reflectively resolved helpers; routine b runs char pairs
  * through sixteen rounds of two-half mixing keyed by the static chars. Both cache their Method
  * objects in the shared CreateCredentialNoCreateOptionException.newSessionWithExtras store under
@@ -12,9 +12,11 @@
 
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -59,6 +61,10 @@
      * Target of onCanceled. It is set once by the constructor and never reassigned.
      */
     private final ICancelToken extraCallback;
+    /**
+     * Log tag for cancellations that could not be delivered to the held token.
+     */
+    private static final String TAG = "CancelTokenListener";
 
     static {
         $$e = 69;
@@ -98,8 +104,17 @@
             // first catch handles.
             cancelToken.cancel();
         } catch (RemoteException e) {
-            // On RemoteException the cancellation is dropped silently. The method returns early,
-            // so the two counter updates after the try are skipped.
+            // On RemoteException the cancellation is logged and neither retried nor rethrown. The
+            // method returns early, so the two counter updates after the try are skipped.
+            if (e instanceof DeadObjectException) {
+                // The process hosting the token is gone, so there is most likely nothing left to
+                // cancel. This is expected now and then and does not deserve a warning.
+                Log.d(TAG, "Cancellation not delivered: the token's process has died", e);
+            } else {
+                // The remote side may still be alive and working on the request.
+                Log.w(TAG, "Cancellation not delivered: the remote call failed,"
+                        + " the request may keep running", e);
+            }
             int failStep = asBinder + 81;
             onNavigationEvent = failStep % 128;
             int failParity = failStep % 2;
